The JDBC config tests stop short in several places. Properties are only ever read from fixed text: nothing shows that properties built in code, or changed after parsing, come back in order on reparse. Only one data source per document is exercised, so order and subtype are never checked across several dataConfig entries. The failing-validation case doesn't show that the missing value is the cause. Extend the suite to cover building, editing and removing properties, several JDBC data sources in one document, and proof that validation recovers once the faulty property is gone.

The test class exercises the JDBC extension of the core config document in three ways. It parses a fixed text in which one dataConfig carries a shared readWriteConfig with two properties. It builds a split read/write config in code and reparses it. It strips one property value from the fixed text and expects validation to fail. Each test is sound, but together they leave obvious holes in the part of the schema that users touch most: the property list and the dataConfig array.

In the first test the property check looks only at index 1. The comment says properties keep document order, but asserting one index does not show order. A list that reversed or dropped the first entry could still put "timeout" somewhere. If I also check index 0 for "ssl" with value "false", the order claim is actually pinned. The same test asserts that no readConfig exists, but it says nothing about writeConfig. A shared readWriteConfig should exclude both halves, so I assert isSetWriteConfig is false too and adjust the comment to say neither half exists.

The second test builds a config with addNewReadConfig and addNewWriteConfig, but neither half gets a property. Properties only ever come from hand-written text, so the generated setters and the serialization of properties created in code are never tested. I add two properties to the write side, "ssl" = "true" and then "timeout" = "45", through addNewProperty and the CtProperty setters. After the reparse, the write side must return exactly two properties in that order, and the read side must have none. That last check matters: it catches a property landing on the wrong half. I also assert the name "split" survives. The read side was given only a JNDI name, so isSetUrl on it must be false. Its earlier validation proves url is optional there, so the isSet accessor exists.

Multiple data sources are the next gap. The core document holds an array of dataConfig elements, yet every test touches only index 0. I want to see that two JDBC-typed entries keep their positions and both come back as CtJdbcConfig after reparse. I also want the attributes of each to stay with that entry. I build this in code rather than as another text constant. The builder lets XmlBeans write the child elements in schema order, so the test does not depend on my guessing the order of jndiName, driverClassName and url inside the JDBC types.

The first entry, "shared", gets a readWriteConfig with only a JNDI name. The second test already shows a JNDI name alone is enough for that type. The second entry, "split", sets supportsCalls and has read and write halves, each reached by JNDI. After reparse, sizeOfDataConfigArray must be 2. Index 0 must be "shared" with its JNDI name and no supportsCalls attribute, and index 1 must be "split" with supportsCalls true, no readWriteConfig and the write JNDI name. If the attribute leaked or the entries swapped, these asserts would catch it.

Editing a parsed document is the other common use: load a config, change a setting, write it back. Nothing covers it today. A new test parses CONFIG and changes the "timeout" value to "60" through getPropertyArray(1).setValue. It then removes the "ssl" property with removeProperty(0), validates, and reparses. Under the present suite that path is untested. After the change the expected result is one property, named "timeout" with value "60". This shows that the index shifts after removal and the edited value is written out.

The third test currently proves only that validation fails once the timeout value is dropped. Any accidental damage to the text would also make it fail, for example a replace that matched something larger. I sharpen it in three ways. I keep the parsed document and assert that the readWriteConfig still holds two properties. I assert that the second one's getValue is null, since XmlBeans returns null for an absent element. Then I remove that property and assert that the document validates. Validity returning once the one faulty property is gone ties the failure to that property and nothing else. The null check needs assertNull, so the static imports gain it.

I considered asserting that a readWriteConfig next to a readConfig fails validation, since the comments suggest the two styles are alternatives. I leave it out because that depends on the schema's choice structure, which probably holds but still has to be checked. Asserting it without knowing would make the suite fragile. Everything I add uses the generated accessors that pair naturally with ones the file already calls: addNew/get/set on elements, isSet on optional items, sizeOf and remove on arrays. It also relies only on facts the existing tests already establish, such as a JNDI name alone satisfying the connection types.

On example values: with the present lines, CONFIG parsed gives properties of length 2, and only index 1 is checked ("timeout", "30"). With the new lines, index 0 must also be "ssl"/"false", and writeConfig must be unset. In the round-trip test, the write side currently comes back with zero properties and nothing checks that. Afterwards it must come back with "ssl"/"true" at index 0 and "timeout"/"45" at index 1, and the read side with 0.

No production behaviour changes. No existing assertion is removed or loosened, and every current check stays in place, only joined by stricter neighbours. The comments that describe what the first test proves are updated so they stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlException;
@@ -58,11 +59,16 @@
         assertEquals("sa", readWrite.getUser());
         CtProperty[] properties = readWrite.getPropertyArray();
         assertEquals(2, properties.length);
-        // Properties keep document order, so index 1 is the timeout entry with value "30".
+        // Properties keep document order, so index 0 is the ssl entry and index 1 is the timeout
+        // entry with value "30".
+        assertEquals("ssl", properties[0].getName());
+        assertEquals("false", properties[0].getValue());
         assertEquals("timeout", properties[1].getName());
         assertEquals("30", properties[1].getValue());
-        // Only the shared readWriteConfig was given, so no separate readConfig exists.
+        // Only the shared readWriteConfig was given, so neither a separate readConfig nor a
+        // separate writeConfig exists.
         assertFalse(jdbc.isSetReadConfig());
+        assertFalse(jdbc.isSetWriteConfig());
     }
 
     @Test
@@ -83,16 +89,85 @@
         CtJdbcReadWriteConfig write = jdbc.addNewWriteConfig();
         write.setDriverClassName("org.example.Driver");
         write.setUrl("jdbc:example:write");
+        // Properties built in code go on the write side only, in the order they are added.
+        CtProperty ssl = write.addNewProperty();
+        ssl.setName("ssl");
+        ssl.setValue("true");
+        CtProperty timeout = write.addNewProperty();
+        timeout.setName("timeout");
+        timeout.setValue("45");
         assertTrue(doc.validate());
 
         CtJdbcConfig read = (CtJdbcConfig) CpoConfigDocument.Factory.parse(doc.xmlText()).getCpoConfig().getDataConfigArray(0);
         assertTrue(read.validate());
+        assertEquals("split", read.getName());
         assertTrue(read.getSupportsSelect4Update());
         // With separate read and write configs, no shared readWriteConfig is written.
         assertFalse(read.isSetReadWriteConfig());
         assertEquals("java:comp/env/jdbc/read", read.getReadConfig().getJndiName());
         assertEquals("org.example.Driver", read.getWriteConfig().getDriverClassName());
         assertEquals("jdbc:example:write", read.getWriteConfig().getUrl());
+        assertFalse(read.getReadConfig().isSetUrl());
+        // The properties come back on the write side in the order they were added, and the read
+        // side has none.
+        CtProperty[] properties = read.getWriteConfig().getPropertyArray();
+        assertEquals(2, properties.length);
+        assertEquals("ssl", properties[0].getName());
+        assertEquals("true", properties[0].getValue());
+        assertEquals("timeout", properties[1].getName());
+        assertEquals("45", properties[1].getValue());
+        assertEquals(0, read.getReadConfig().sizeOfPropertyArray());
+    }
+
+    @Test
+    public void multipleDataConfigsKeepOrderAndSubtype() throws XmlException {
+        CpoConfigDocument doc = CpoConfigDocument.Factory.newInstance();
+        CtCpoConfig config = doc.addNewCpoConfig();
+        CtJdbcConfig shared = (CtJdbcConfig) config.addNewDataConfig().changeType(CtJdbcConfig.type);
+        shared.setName("shared");
+        shared.setMetaDescriptorName("meta1");
+        shared.setCpoConfigProcessor("org.example.JdbcProcessor");
+        shared.addNewReadWriteConfig().setJndiName("java:comp/env/jdbc/shared");
+        CtJdbcConfig split = (CtJdbcConfig) config.addNewDataConfig().changeType(CtJdbcConfig.type);
+        split.setName("split");
+        split.setMetaDescriptorName("meta2");
+        split.setCpoConfigProcessor("org.example.JdbcProcessor");
+        split.setSupportsCalls(true);
+        split.addNewReadConfig().setJndiName("java:comp/env/jdbc/read");
+        split.addNewWriteConfig().setJndiName("java:comp/env/jdbc/write");
+        assertTrue(doc.validate());
+
+        // Each entry keeps its position, its JDBC subtype and its own attributes after a reparse.
+        CtCpoConfig reread = CpoConfigDocument.Factory.parse(doc.xmlText()).getCpoConfig();
+        assertEquals(2, reread.sizeOfDataConfigArray());
+        CtDataSourceConfig[] sources = reread.getDataConfigArray();
+        assertTrue(sources[0] instanceof CtJdbcConfig);
+        assertTrue(sources[1] instanceof CtJdbcConfig);
+        CtJdbcConfig first = (CtJdbcConfig) sources[0];
+        CtJdbcConfig second = (CtJdbcConfig) sources[1];
+        assertEquals("shared", first.getName());
+        assertEquals("java:comp/env/jdbc/shared", first.getReadWriteConfig().getJndiName());
+        assertFalse(first.isSetSupportsCalls());
+        assertEquals("split", second.getName());
+        assertTrue(second.getSupportsCalls());
+        assertFalse(second.isSetReadWriteConfig());
+        assertEquals("java:comp/env/jdbc/write", second.getWriteConfig().getJndiName());
+    }
+
+    @Test
+    public void editedPropertiesSurviveReparse() throws XmlException {
+        CpoConfigDocument doc = CpoConfigDocument.Factory.parse(CONFIG);
+        CtJdbcReadWriteConfig readWrite = ((CtJdbcConfig) doc.getCpoConfig().getDataConfigArray(0)).getReadWriteConfig();
+        // Change the timeout value, then drop the ssl entry so timeout moves to index 0.
+        readWrite.getPropertyArray(1).setValue("60");
+        readWrite.removeProperty(0);
+        assertTrue(doc.validate());
+
+        CtProperty[] properties = ((CtJdbcConfig) CpoConfigDocument.Factory.parse(doc.xmlText()).getCpoConfig()
+                .getDataConfigArray(0)).getReadWriteConfig().getPropertyArray();
+        assertEquals(1, properties.length);
+        assertEquals("timeout", properties[0].getName());
+        assertEquals("60", properties[0].getValue());
     }
 
     @Test
@@ -100,6 +175,14 @@
         // Dropping only the value of the second property leaves the XML well-formed, so parse
         // succeeds and validate fails on the property that lacks a value.
         String text = CONFIG.replace("<jdbc:value>30</jdbc:value>", "");
-        assertFalse(CpoConfigDocument.Factory.parse(text).validate());
+        CpoConfigDocument doc = CpoConfigDocument.Factory.parse(text);
+        assertFalse(doc.validate());
+        // Both properties are still there and only the second lacks its value; removing that one
+        // property makes the document valid again, so it alone caused the failure.
+        CtJdbcReadWriteConfig readWrite = ((CtJdbcConfig) doc.getCpoConfig().getDataConfigArray(0)).getReadWriteConfig();
+        assertEquals(2, readWrite.sizeOfPropertyArray());
+        assertNull(readWrite.getPropertyArray(1).getValue());
+        readWrite.removeProperty(1);
+        assertTrue(doc.validate());
     }
 }
